In the note editor, pin and archive are toggled independently, so a note can be both at once. Archiving a pinned note leaves it pinned with the label still offering to unpin it, and pinning an archived note leaves it in the archive. The two states contradict each other: a pin keeps a note at hand, while the archive puts it away.

Make them exclude each other. Turning one on should turn the other off, and its icon and label should show that straight away. Turning either off should leave the other alone.

The listener serves two controls, chosen by `action`: 0 flips `isPinned` and any other value flips `isArchived`. After the flip, each branch sets only its own icon and label. The pin branch touches `iconStart` and `badgeText`, and the archive branch touches `iconMore` and `subtitleText`. Neither branch reads the other flag, so nothing stops both from being true on the same `activity`.

Take a note with `isPinned` true and `isArchived` false, and a click with `action` 1. Today `isArchived` becomes true, `iconMore` gets `ic_baseline_move_to_inbox_24` and `subtitleText` gets the `unarchive` string. `isPinned` stays true, and the pin label is not touched. With the new behaviour the archive side ends the same way, but `isPinned` also becomes false, `iconStart` gets `ic_pin` and `badgeText` gets the `pin_note` string. The mirrored case works alike: pinning an archived note sets `isArchived` to false, puts `ic_archive` on `iconMore` and the `archive` string on `subtitleText`.

The rule belongs in this listener because the click is where the user states the intent, and because `activity` and `binding` already give it both flags and both sets of views. Resolving the conflict later, for example when the note is saved, would leave the editor showing two active states until then. Refusing the click while the other state is on would be worse, since the user would have to undo one state by hand before choosing the other. The most recent click is the clearest sign of what is wanted, so it wins.

Clearing the other state always ends in its off position, so each branch only needs the off appearance of the other control. That same appearance is already needed when the control's own toggle goes off. I therefore put the two off appearances into small private functions, `showUnpinned` and `showUnarchived`, and use each from both branches. The on appearance is needed in one place only, so it stays inline, with the label now set next to the icon instead of through a second check of the same flag. Calling the other branch's click logic to switch it off would be a poor shortcut: the header comment says that each branch logs an analytics event, so a single tap would then count as two clicks.

Turning a state off must not turn the other one on. Unarchiving a note that was pinned before it was archived leaves it unpinned, because the listener keeps no memory of the earlier pin. I think that is acceptable and easier to predict than a pin that comes back. Existing notes may already carry both flags. With both true, a click with `action` 0 sets `isPinned` to false and leaves `isArchived` true, exactly as today. In fact any click leaves at most one flag set: turning a state on clears the other, and turning it off clears itself. Such a note simply keeps both flags until one of the controls is used.

Two things outside this class still have to be checked. The pin and archive listeners probably receive the same `ListScreenBinding` instance; if they did not, the flags would be right but the other control's icon would be refreshed on the wrong views. The activity probably stores both flags together when the note is saved, and it should, because a single click can now change both. The header comment describes what a click does, so it has to mention the new rule as well.

Tests should cover all four starting combinations of the two flags for `action` 0 and `action` 1, checking both flags and both icon and label pairs afterwards. The most important cases are archiving a pinned note and pinning an archived one. The cases that turn a state off should confirm that the other flag and its views are left untouched.

@@ -2,7 +2,9 @@
  * Toggles the note editor's pin or archive state on click, and the action code picks which: 0
  * flips isPinned, any other value flips isArchived. Each branch logs an analytics event, flips the
  * activity flag, then sets the icon and label from the new value. As a result, the label names the
- * action that the next click would perform.
+ * action that the next click would perform. A click never leaves a note both pinned and archived:
+ * turning one state on turns the other off and resets its icon and label. Turning a state off
+ * leaves the other as it is.
  */
 package app.listeners
 
@@ -19,6 +21,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Icon and label for a note that is not pinned.
+    private fun showUnpinned() {
+        binding.iconStart.setImageResource(R.drawable.ic_pin)
+        binding.badgeText.setText(activity.resources.getString(R.string.pin_note))
+    }
+
+    // Icon and label for a note that is not archived.
+    private fun showUnarchived() {
+        binding.iconMore.setImageResource(R.drawable.ic_archive)
+        binding.subtitleText.setText(activity.resources.getString(R.string.archive))
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,13 +45,16 @@
 
                 if (activity.isPinned) {
                     binding.iconStart.setImageResource(R.drawable.ic_baseline_push_pin_24)
+                    binding.badgeText.setText(activity.resources.getString(R.string.unpin_note))
+
+                    // Pinning keeps the note at hand, so it also takes it out of the archive.
+                    if (activity.isArchived) {
+                        activity.isArchived = false
+                        showUnarchived()
+                    }
                 } else {
-                    binding.iconStart.setImageResource(R.drawable.ic_pin)
+                    showUnpinned()
                 }
-                binding.badgeText.setText(
-                    if (activity.isPinned) activity.resources.getString(R.string.unpin_note)
-                    else activity.resources.getString(R.string.pin_note)
-                )
             }
             else -> {
                 val bundle = BundleUtils.stringBundle("value", "clickArchiveNote")
@@ -49,13 +66,16 @@
 
                 if (activity.isArchived) {
                     binding.iconMore.setImageResource(R.drawable.ic_baseline_move_to_inbox_24)
+                    binding.subtitleText.setText(activity.resources.getString(R.string.unarchive))
+
+                    // Archiving puts the note away, so it also drops the pin.
+                    if (activity.isPinned) {
+                        activity.isPinned = false
+                        showUnpinned()
+                    }
                 } else {
-                    binding.iconMore.setImageResource(R.drawable.ic_archive)
+                    showUnarchived()
                 }
-                binding.subtitleText.setText(
-                    if (activity.isArchived) activity.resources.getString(R.string.unarchive)
-                    else activity.resources.getString(R.string.archive)
-                )
             }
         }
     }
